The leaderboard fragment shows or hides its subtitle action by setting the subtitle's visibility and its enabled flag separately, in two steps each time. If one step is missed, the subtitle can stay clickable while hidden, or show up while disabled. The binding should offer one way to switch the subtitle action on or off and to ask whether it is usable right now.

Today the binding exposes `subtitleText` only as a plain public `TextView`. The constructor stores it like every other view, and nothing in the class says how it is meant to be used. The fragment treats it as an action: it attaches a refresh click handler to it. To turn that action on or off, the fragment sets `visibility` to `View.VISIBLE` and `isEnabled` to true, or sets `View.GONE` and false. These are two independent writes that always change together. Any new call site that writes only one of them leaves the view in a mixed state. A GONE but enabled subtitle is harmless only by accident. A VISIBLE but disabled one looks tappable and does nothing.

The pairing belongs to the binding because it is a fact about this layout's subtitle view. It is not a fact about any one screen. I add an instance method that takes a single boolean. It writes `View.VISIBLE` with enabled true, or `View.GONE` with enabled false. Using GONE rather than INVISIBLE matches what the fragment already does, so switching callers over changes nothing on screen. I also add a query that reports the action as available only when the view is VISIBLE and enabled. That gives the fragment, and tests built on `DataBindingUtil.getBinding`, one check instead of two property reads.

I considered a separate helper class in the fragment's package or a Kotlin extension. The class comment presents this binding as the place that describes the layout's views, so the behaviour belongs here. A subclass such as the concrete binding inherits both methods without any change, because they only touch the already-stored `subtitleText` field. I keep the field public and untouched. The fragment's existing direct writes still compile and behave the same, and moving them to the new method can happen later. I also update the class comment so it no longer implies the class holds nothing but references and inflate overloads.

Take an example. Under the present code, a call site that sets only `subtitleText.visibility = View.VISIBLE` leaves `isEnabled` at whatever it was last set to. After an earlier hide that value is false, so the user sees a dead subtitle. With the new method, passing true gives visibility VISIBLE and enabled true, and the query returns true. Passing false gives visibility GONE and enabled false, and the query returns false. If the view is left VISIBLE but disabled through the raw field, the query returns false. If it is hidden but enabled, the query also returns false.

A test should set the action available and check that the subtitle is VISIBLE and enabled. It should then set it unavailable and check for GONE and disabled. It should also mix the two properties through the raw field and confirm the query reports unavailable in both mixed cases. Nothing about inflation, the layout id or the constructor's argument order changes.

@@ -4,7 +4,9 @@
  * bindings, includedHeader and includedPanel, for layouts included inside this one. Their children
  * are reached through those objects rather than as fields here. A subclass supplies every
  * reference through the constructor; the inflate overloads delegate to
- * ViewDataBinding.inflateInternal with the default or a given component.
+ * ViewDataBinding.inflateInternal with the default or a given component. The subtitle text acts as
+ * an action, so its visibility and enabled state are switched together through this class rather
+ * than one property at a time.
  */
 package ui.binding;
 
@@ -81,6 +83,23 @@
     this.subtitleText = subtitleText;
   }
 
+  /**
+   * Shows or hides the subtitle action as one unit. A hidden subtitle is GONE and also disabled,
+   * so it can neither take space nor receive a click; a shown one is VISIBLE and enabled.
+   */
+  public void setSubtitleActionAvailable(boolean available) {
+    subtitleText.setVisibility(available ? View.VISIBLE : View.GONE);
+    subtitleText.setEnabled(available);
+  }
+
+  /**
+   * Reports whether the subtitle action can be used right now, meaning it is both VISIBLE and
+   * enabled. A subtitle left visible but disabled, or enabled but hidden, counts as unavailable.
+   */
+  public boolean isSubtitleActionAvailable() {
+    return subtitleText.getVisibility() == View.VISIBLE && subtitleText.isEnabled();
+  }
+
   @NonNull
   public static LeaderBoardFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
